Eleven attributes of the IOP tuning data are documented as "may be null": the nine duration and retry values, the internal polling period and the FO input eligibility role list. Nothing in the type makes this visible. Every consumer has to remember the javadoc and write its own null check. A missed check turns an unset tuning value into a NullPointerException deep in IOP handling.

Each nullable attribute should also be readable through an accessor that makes "not set" explicit. The existing getters and all current implementations must keep working unchanged.

The interface is the read-only contract for the IOP tuning data. It extends `DataWithKey<Boolean>` and exposes one getter per attribute. Three attributes are primitives: `getTheStaticENVDataReleaseID` and `getTheIOPVerificationPeriod` return `int`, and `isTheInitialIOPNetworkConnexionAuthorization` returns `boolean`, so they always have a value. All the others return a reference type, and their javadoc ends with "This attribute may be null" and "or <code>null</code>".

That covers eight attributes typed `SPDurationSecondsReadOnlyInterface`, one `SPDurationMinutesReadOnlyInterface` (`getTheIOPRecoveryTime`), one `SPUnsignedShortReadOnlyInterface` (`getTheIOPRequestRetry`) and the `ReadOnlyList<RoleReadOnlyInterface>` returned by `getTheFOInputEligRoleList`. The contract is therefore lopsided. The signatures look uniform, but eleven of them carry a hidden "absent" state that only the comments reveal.

The weakness is not in any one implementation. `IOPTuning` implements every getter, and `IOPTuningCol` and the `ConstValuesProxyIndexedByPrimaryKey<Boolean,IOPTuningReadOnlyInterface>` in the PARAM ground-ground factory consume the interface. Each reader of a tuning value has to decide separately whether to check for null. A timer set up from `getTheIOPWaitForFO()` when the parameter file leaves that attribute out fails wherever the value is first dereferenced, not where it was read. The interface is the natural place to make absence explicit, because it is where the nullability is declared.

I want an Optional-returning counterpart for each nullable getter. Three other approaches come to mind, and each falls short.

Changing the return types of the existing getters to `Optional` would break `IOPTuning`, which declares them with the current types. It would also break every caller that reads them today, and those callers must keep compiling and getting what they get now.

Adding abstract accessors would force `IOPTuning` and any other implementation to grow new methods in step.

Substituting defaults such as a zero duration for missing values is also wrong. The interface does not know what a sensible default is for a recovery time or a retry count. Silently replacing "unset" with a number would hide configuration gaps instead of exposing them.

So the new accessors are `default` methods that wrap the existing getter in `Optional.ofNullable`. The implementation stays the single source of the value. The new methods add no state and no policy, and nothing existing changes behaviour. This needs `java.util.Optional`, which the file does not yet import, so the import is part of the change. Default methods need a Java 8 source level. The project probably already compiles at that level or above, but the build settings still have to be checked before relying on it.

For naming, I use a `find` prefix with the same attribute stem as the getter, for example `findTheIOPWaitForFO` beside `getTheIOPWaitForFO`. This keeps the pair obviously related and searchable. It also avoids the `get`/`is` prefixes that bean-style tooling might pick up as extra properties. The `Optional` return type already says that the value may be absent. `IOPTuning` defines no method with these names, so there is no clash.

The accessors go in groups right after the getters they mirror, not all at the end of the interface. That keeps each Optional view close to the documentation of its attribute.

The first group covers the four seconds durations declared first: DifferenceBetweenEOBT, MaxManagerChgeWaitingTime, MaxSFPLDeprivedTime and PointAcknowledgementTimeout. The second group covers RecoveryTime and RequestRetry. The third covers TimeDistribFOId, WaitForFO and WaitForFOUpdate. Single accessors follow `getTheIOPInternalPolling` and `getTheFOInputEligRoleList`.

The primitive attributes get no counterpart, because they can never be absent. Giving them one would suggest otherwise.

The interface javadoc currently says only that this is the specific signature of the IOPTuning data. I extend it with a short paragraph. It states that nullable attributes have an Optional-returning counterpart, and that the null-returning getters remain the primary contract. A reader coming to the type then learns the convention once.

The existing attribute comments stay true. The getters still return null when an attribute is unset, so their "may be null" wording needs no change.

Example one: take an `IOPTuning` whose WaitForFO attribute was never set. Today `getTheIOPWaitForFO()` returns `null`, and a caller that immediately uses the result throws a NullPointerException. With the new accessor, `getTheIOPWaitForFO()` still returns `null`, exactly as before. `findTheIOPWaitForFO()` returns `Optional.empty()`, which the caller can test or map without a separate null check.

Example two: take an instance whose recovery time is set to some `SPDurationMinutesReadOnlyInterface` value `m`. `getTheIOPRecoveryTime()` returns `m` and `findTheIOPRecoveryTime()` returns an `Optional` holding that same `m`. No copy or conversion is involved, so identity is preserved.

The role list deserves attention because it has two distinct "nothing" states: the attribute being null, and the attribute being an empty `ReadOnlyList`. `Optional.ofNullable` keeps them apart. A null list gives `Optional.empty()`, while an empty list gives a present Optional wrapping that empty list.

This matters because the two states may mean different things in configuration. "No restriction configured" and "explicitly no eligible roles" should not be folded into one. A consumer that wants them merged can do so itself.

One thing to verify is how the constant-values proxy serves instances. If it hands out the real `IOPTuning` objects, which is probably the case, default methods work without further effort. If it generated dynamic `java.lang.reflect.Proxy` instances over this interface, calls to the new methods would reach its invocation handler, and that handler would need to dispatch default methods. I will check this before relying on the accessors through the proxy.

Tests should pin down several points. For each of the eleven accessors, an unset attribute yields an empty Optional, and a set attribute yields an Optional holding the very object returned by the matching getter. The getters themselves must still return null for unset attributes. For the role list, null and empty stay distinguishable: an empty list is present and empty, a null list is absent.

A test built on an `IOPTuning` instance covers the real implementation. A small anonymous implementation returning nulls everywhere checks that the defaults depend on nothing but the abstract getters.

@@ -7,8 +7,15 @@
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationSecondsReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.External.OperationalConfiguration.BasicItems.RoleReadOnlyInterface;
 
+import java.util.Optional;
+
 /**
  * Specific signature of the IOPTuning data.
+ * <p>
+ * Every attribute documented as possibly <code>null</code> also has a
+ * <code>find</code> counterpart returning an <code>Optional</code>, which is
+ * empty when the attribute is not set. The null-returning getters remain the
+ * primary contract and are unchanged.
  *
  */
 public interface IOPTuningReadOnlyInterface extends DataWithKey<Boolean> {
@@ -59,6 +66,38 @@
     */
     SPDurationSecondsReadOnlyInterface getTheIOPPointAcknowledgementTimeout();
 
+    /**
+     * The IOPDifferenceBetweenEOBT attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPDifferenceBetweenEOBT attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPDifferenceBetweenEOBT() {
+        return Optional.ofNullable(getTheIOPDifferenceBetweenEOBT());
+    }
+
+    /**
+     * The IOPMaxManagerChgeWaitingTime attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPMaxManagerChgeWaitingTime attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPMaxManagerChgeWaitingTime() {
+        return Optional.ofNullable(getTheIOPMaxManagerChgeWaitingTime());
+    }
+
+    /**
+     * The IOPMaxSFPLDeprivedTime attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPMaxSFPLDeprivedTime attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPMaxSFPLDeprivedTime() {
+        return Optional.ofNullable(getTheIOPMaxSFPLDeprivedTime());
+    }
+
+    /**
+     * The IOPPointAcknowledgementTimeout attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPPointAcknowledgementTimeout attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPPointAcknowledgementTimeout() {
+        return Optional.ofNullable(getTheIOPPointAcknowledgementTimeout());
+    }
+
      /**
     * The value of the IOPRecoveryTime attribute.
     * A duration is a number of minutes and is associated to the symbolic class
@@ -77,6 +116,22 @@
     */
     SPUnsignedShortReadOnlyInterface getTheIOPRequestRetry();
 
+    /**
+     * The IOPRecoveryTime attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPRecoveryTime attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationMinutesReadOnlyInterface> findTheIOPRecoveryTime() {
+        return Optional.ofNullable(getTheIOPRecoveryTime());
+    }
+
+    /**
+     * The IOPRequestRetry attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPRequestRetry attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPUnsignedShortReadOnlyInterface> findTheIOPRequestRetry() {
+        return Optional.ofNullable(getTheIOPRequestRetry());
+    }
+
      /**
     * The value of the IOPTimeDistribFOId attribute.
     * A duration is a number of seconds and is associated to the symbolic class
@@ -107,6 +162,30 @@
     */
     SPDurationSecondsReadOnlyInterface getTheIOPWaitForFOUpdate();
 
+    /**
+     * The IOPTimeDistribFOId attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPTimeDistribFOId attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPTimeDistribFOId() {
+        return Optional.ofNullable(getTheIOPTimeDistribFOId());
+    }
+
+    /**
+     * The IOPWaitForFO attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPWaitForFO attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPWaitForFO() {
+        return Optional.ofNullable(getTheIOPWaitForFO());
+    }
+
+    /**
+     * The IOPWaitForFOUpdate attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPWaitForFOUpdate attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPWaitForFOUpdate() {
+        return Optional.ofNullable(getTheIOPWaitForFOUpdate());
+    }
+
      /**
     * The value of the StaticENVDataReleaseID attribute.
     *
@@ -131,6 +210,14 @@
     */
     SPDurationSecondsReadOnlyInterface getTheIOPInternalPolling();
 
+    /**
+     * The IOPInternalPolling attribute wrapped in an <code>Optional</code>.
+     * @return     The value of the IOPInternalPolling attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<SPDurationSecondsReadOnlyInterface> findTheIOPInternalPolling() {
+        return Optional.ofNullable(getTheIOPInternalPolling());
+    }
+
      /**
     * The value of the IOPVerificationPeriod attribute.
     *
@@ -145,4 +232,13 @@
     * @return     The value of the FOInputEligRoleList attribute or <code>null</code>.
     */
     ReadOnlyList<RoleReadOnlyInterface> getTheFOInputEligRoleList();
+
+    /**
+     * The FOInputEligRoleList attribute wrapped in an <code>Optional</code>.
+     * An empty list is present; only a null list gives an empty <code>Optional</code>.
+     * @return     The value of the FOInputEligRoleList attribute, or an empty <code>Optional</code> when it is null.
+     */
+    default Optional<ReadOnlyList<RoleReadOnlyInterface>> findTheFOInputEligRoleList() {
+        return Optional.ofNullable(getTheFOInputEligRoleList());
+    }
 }
